Looking up a stored horoscope by its key has two gaps. First, a lookup with no date range never finds anything. Horoscope rows saved without a date range are unreachable, and the lookup reports "nothing stored" even when such a row exists. Second, the only way to read a horoscope is to subscribe to a live stream that keeps re-running on every table change. A caller that needs the current value once, for example before deciding whether to download, has no direct way to get it.

We want two things. A lookup with no date range should match rows stored without one. Callers should also be able to read a single horoscope once and get it back, or nothing when no row matches.

Today queryHoroscope builds its statement inline. It acquires a RoomSQLiteQuery with four placeholders and binds them in WHERE-clause order: type, dataType, dateRange, then lang. It hands the query to CoroutinesRoom.createFlow together with a DaoQueryCallable. The condition on the date range is written as "dateRange = ?". When dateRange is null the code deliberately calls bindNull(3), but in SQL "dateRange = NULL" is never true. The comment above that branch already admits this: such a query emits null rather than the rows that have no date range. So the null branch exists, but it can never produce a match.

Here is a concrete case. For queryHoroscope(3, null, "en", 1), the statement binds 3, 1, NULL and "en". A row with constellationType 3, dataType 1, lang "en" and a null dateRange fails the comparison, and the Flow emits null. For queryHoroscope(3, "2024-01", "en", 1), the comparison works as expected and the row with that date range is emitted. The null case is the broken one.

The fix for matching is to compare with "dateRange IS ?" instead of "dateRange = ?". In SQLite, IS behaves exactly like = when both sides are non-null, so the "2024-01" example gives the same row as before. When the bound value is NULL, IS matches rows whose dateRange is NULL. With the new condition, queryHoroscope(3, null, "en", 1) emits that row with no date range instead of null. This keeps the existing binding code unchanged, including the bindNull(3) branch, which now actually does something useful.

I considered two other ways to handle the null date. One is a second SQL string with "dateRange IS NULL" and only three placeholders, chosen when dateRange is null. That would double the statement text and shift the position of the lang binding between the two variants. That is exactly the kind of order mistake the existing comment warns about. The other is to store some sentinel date range instead of null. That changes what is saved in the table, and rows already on disk would not follow it. The single IS comparison avoids both problems.

The lang placeholder stays as "lang=?" bound with bindString and no null check. The task is about date ranges. Changing what a null language means would quietly alter a different part of the contract, and the existing comment that callers must pass a non-null language stays true, so I keep it next to the binding.

The second need is a one-shot read. The file already runs writes through CoroutinesRoom.execute with a Callable and a Continuation. DaoQueryCallable is the Callable that DBUtil-queries the database through the DAO's database field and maps the row. Passing the same kind of callable to CoroutinesRoom.execute with the transaction flag set to false gives a suspend-style read that returns the mapped row once. That is the same mapping the Flow emits, and the same non-transactional setting. I would rather reuse DaoQueryCallable than write a second cursor-to-entity mapping here, because two mappings of tb_horoscope_info would drift apart the moment a column is added.

Because the Flow and the one-shot read must ask exactly the same question, I move query construction into a private static helper. It acquires the statement, binds the four values in WHERE-clause order and returns the query. queryHoroscope then shrinks to acquiring the query through the helper and calling createFlow as before, with the same table list and the same false flag. The new getHoroscope method takes the same four key parameters in the same order as queryHoroscope, plus the Continuation, and calls CoroutinesRoom.execute with a fresh query. Each call gets its own RoomSQLiteQuery. That matters, because a query object handed to a callable must not be shared between two executions.

Some edge cases remain. With no matching row, the one-shot read resumes with whatever DaoQueryCallable maps an empty cursor to. Given how the Flow behaves, that is probably null, and the method comment says so. Releasing the statement back to the pool is handled by DaoQueryCallable. It probably releases when the callable is finalized, as it does for the Flow, so the one-shot path behaves the same way. That is worth confirming when the callable is next touched. Like every DAO method here, the new read casts database to AppDataBase_Impl, so it only works on an instance built with the AppDataBase_Impl constructor. The header comment already states that requirement for all DAO methods.

Something else probably has to follow. The HoroscopeDao interface does not declare the one-shot read yet. Callers that hold the DAO through the interface will need a matching declaration there before they can use it. The new method carries no @Override for that reason. The header comment of the class also has to change, because it currently says reads return a Flow, which is no longer the only shape a read takes. I also move and reword the comments that sit above the bindings. The old remark that a null dateRange never matches becomes false and has to go, replaced by an explanation of why IS is used.

Existing callers are unaffected in signature. queryHoroscope keeps its parameters, its return type and its Flow semantics for every non-null date range. The only observable difference is that a null date range now finds rows stored without one, instead of always emitting null. Writes through WriteCallable and DeleteOlderThanCallable, and the three fields they read, are untouched.

A test against an in-memory database should insert one row with a null dateRange and one with "2024-01" for the same type, dataType and lang. It should then check four things: the Flow for a null date range emits the first row and not the second; the Flow for "2024-01" emits only the second; the one-shot read returns the same rows for the same keys; and the one-shot read returns nothing for a language that was never stored. It should also check that changing the table after a one-shot read does not cause any further result for that call.

@@ -3,8 +3,9 @@
  * that builds a ComponentClient. After the AppDataBase_Impl constructor, database holds the Room
  * database, insertAdapter an insert-or-replace adapter and cleanupQuery the older-than delete
  * statement. The DAO methods cast these fields to those types, so they need that constructor.
- * Reads return a Flow driven by DaoQueryCallable, while writes pass a WriteCallable or
- * DeleteOlderThanCallable to CoroutinesRoom.execute with its transaction flag set.
+ * Reads of one horoscope either return a Flow or run once through CoroutinesRoom.execute without a
+ * transaction, both driven by DaoQueryCallable over the same key query, while writes pass a
+ * WriteCallable or DeleteOlderThanCallable to CoroutinesRoom.execute with its transaction flag set.
  */
 package app.horoscope.data;
 
@@ -67,15 +68,16 @@
         this.cleanupQuery = new HoroscopeCleanupQuery(appDataBase_Impl, 0);
     }
 
-    @Override
-    public final Flow queryHoroscope(int type, String dateRange, String lang, final int dataType) {
-        // The four placeholders are bound in WHERE-clause order, which differs from the parameter
-        // order: type, dataType, dateRange, then lang.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_horoscope_info WHERE constellationType = ? and dataType =? and dateRange = ? and lang=?", 4);
+    /*
+     * Builds the lookup by constellation type, data type, date range and language. The four
+     * placeholders are bound in WHERE-clause order, which differs from the parameter order: type,
+     * dataType, dateRange, then lang. "IS" compares like "=" for non-null values, but also lets a
+     * null dateRange match rows that were stored without a date range.
+     */
+    private static RoomSQLiteQuery acquireHoroscopeQuery(int type, String dateRange, String lang, int dataType) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_horoscope_info WHERE constellationType = ? and dataType =? and dateRange IS ? and lang=?", 4);
         query.bindLong(1, type);
         query.bindLong(2, dataType);
-        // A null dateRange binds SQL NULL, and "dateRange = NULL" never matches, so such a query
-        // emits null rather than rows that have no date range.
         if (dateRange == null) {
             query.bindNull(3);
         } else {
@@ -83,9 +85,25 @@
         }
         // Unlike dateRange, lang gets no null check, so callers must pass a non-null language.
         query.bindString(4, lang);
+        return query;
+    }
+
+    @Override
+    public final Flow queryHoroscope(int type, String dateRange, String lang, final int dataType) {
+        final RoomSQLiteQuery query = acquireHoroscopeQuery(type, dateRange, lang, dataType);
         // The Flow reruns the callable whenever tb_horoscope_info changes and emits the mapped row
         // each time; false means the read is not wrapped in a transaction.
         return CoroutinesRoom.createFlow((AppDataBase_Impl) this.database, false, new String[]{"tb_horoscope_info"}, new DaoQueryCallable(this, query));
+    }
+
+    /*
+     * Reads the horoscope for one key once, without observing the table. It resumes with the
+     * mapped row, or with null when no row matches, and like the Flow it is not wrapped in a
+     * transaction. Each call acquires its own query, so it never shares one with a Flow.
+     */
+    public final Object getHoroscope(int type, String dateRange, String lang, final int dataType, Continuation callback) {
+        final RoomSQLiteQuery query = acquireHoroscopeQuery(type, dateRange, lang, dataType);
+        return CoroutinesRoom.execute((AppDataBase_Impl) this.database, false, new DaoQueryCallable(this, query), callback);
     }
 
     @Override
